Rental listings with only one or two tags show their tag line with a wider gap after each dot than listings with three or more, so neighbouring rows in the same list look misaligned. Tags should be spaced the same way however many a listing has, matching how rows with three or more tags look today. Those rows, and the limit of three tags, should stay as they are.

The tag line for a row is built from the label list by one of two loops, chosen by whether the list holds fewer than three entries. Both loops put a dot before the tag text and two spaces after it, but the short-list loop writes two spaces between the dot and the text, while the other writes one. The choice between them is really only about how far to iterate, yet it also decides the spacing. That is the whole cause: a formatting literal is duplicated and the two copies disagree.

With entries a and b, the present code gives "·  a  ·  b  ". With a, b, c and d it gives "· a  · b  · c  ". In a scrolling list these two forms can sit directly above each other, and the dot-to-text gap visibly changes from row to row for no reason a user could guess. The existing comment even records the difference, but gives no purpose for it, so I treat it as an inconsistency and not as a rule worth keeping.

I could simply correct the literal in the short-list loop, but that leaves two loops that must be kept identical by hand, and today they already differ. The count is the only thing that legitimately varies, so I take the smaller of the list size and three and run a single loop with a single literal. I settle on the one-space form because it is what rows with three or more tags already use; those rows then keep exactly their present text, and only the short rows move. After the change a and b give "· a  · b  ", and a, b, c and d still give "· a  · b  · c  ".

The edges hold up. An empty list still yields an empty string, since the loop body never runs. Exactly three entries take the second loop today and produce the one-space form, and the smaller-of rule gives the same three iterations. A single entry goes from "·  a  " to "· a  ". The two spaces after the last tag stay, because they are common to every row and are not part of the mismatch. The list must still be non-null, as the comment already says. That comment has to describe the new uniform spacing, and the class header also needs a correction: it says the rules match HomeOldHouseAdapter apart from the order of two labels, which stops being true once the tag spacing here is uniform. Whether that adapter should follow suit is a separate question to check there.

A test should bind items with zero, one, two, three and four labels and compare the exact text set on house_lable. The two-label and three-label cases matter most, since they straddle the old branch and pin the spacing to one form. The four-label case confirms that the fourth tag is still dropped.

@@ -2,7 +2,8 @@
  * Binds rental listings to a RecyclerView through BaseRecyclerAdapter with the bn_rendhouse_item
  * layout. For each item it writes the name, location, property and type labels, live state, price,
  * up to three tags, two images and watch count into the row. The rules are the same as in
- * HomeOldHouseAdapter; only the type label and the live state are set in the opposite order.
+ * HomeOldHouseAdapter, except that the tags here are spaced the same way however many there are,
+ * and that the type label and the live state are set in the opposite order.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -56,17 +57,12 @@
 		holder.setText(R.id.tv_price, dataBean.price);
 		List<NewRendHouseEntity.DataBeanX.DataBean.LabelBean> sourceArr = dataBean.label;
 		StringBuilder stringBuilder = new StringBuilder();
-		// label must be non-null, and only its first three entries are used. Entries a, b, c, d
-		// give "· a  · b  · c  ", while a and b alone give "·  a  ·  b  ", with two spaces after
-		// each dot.
-		if (sourceArr.size() < 3) {
-			for (int i = 0; i < sourceArr.size(); i++) {
-				stringBuilder.append("·  " + sourceArr.get(i).property_value + "  ");
-			}
-		} else {
-			for (int i = 0; i < 3; i++) {
-				stringBuilder.append("· " + sourceArr.get(i).property_value + "  ");
-			}
+		// label must be non-null, and only its first three entries are used. Every tag has one
+		// space after its dot and two after its text, however many there are: entries a, b, c, d
+		// give "· a  · b  · c  ", and a and b alone give "· a  · b  ".
+		int labelCount = Math.min(sourceArr.size(), 3);
+		for (int i = 0; i < labelCount; i++) {
+			stringBuilder.append("· " + sourceArr.get(i).property_value + "  ");
 		}
 		holder.setText(R.id.house_lable, stringBuilder.toString());
 		holder.setNetBitmapImage(mContext, dataBean.project_img, R.id.image_project);
